Each card-style row in the time-zone list asks the adapter for its size up to three times while working out the row's card shape. Every one of those calls also toggles the "no results" footer. The row count should be read once per row, and the footer toggle in the adapter should be stated plainly.

In the card-style branch of `getView`, the adapter picks the row's card shape from its position. It calls `getCount()` for `isSingle`, again for `isMiddle` and again for `isBottomTheLast`. `getCount()` is not a cheap getter. It checks that both arrays are present and index-aligned, looks up the weakly held fragment, checks that the activity is alive and then calls `setEmptyViewVisible`. When there are rows, that ends in `removeFooterView` each time. None of that can change between the three calls, so repeating it is noise. It also makes the shape logic harder to read.

I'll read the count once into a local `count` and derive all four booleans from it. The short-circuit behaviour stays the same. For a single row, `isSingle` is true and the other three are false, exactly as now. Take three rows with `i` equal to 1. Today `getCount()` runs three times and gives `isSingle` false, `isTopTheFirst` false, `isMiddle` true (1 > 0 and 1 < 2) and `isBottomTheLast` false (1 != 2). With the local variable it runs once and the four flags are identical. For one row, today's code calls `getCount()` once and short-circuits the rest. The new code also calls it once, so nothing changes there.

In the same adapter, `getCount()` spells out its footer toggle as an if/else that passes `true` or `false` to `setEmptyViewVisible`. That is just `count <= 0` passed directly, so I'll collapse it into a single call. I'll keep it as a side effect of `getCount()` rather than moving it into `notifyDataSetChanged` or `filterCities`. The list widget itself calls `getCount()` after `setAdapter` and after each notify, and that is what shows the footer on an empty search today. The javadoc on `getCount()` says every `getCount` made from `getView` updates the footer. That is still true, but it overstates how often this happens, so I'll reword it to say that there is one such call per card-style row.

Nothing visible to callers changes. The footer appears and disappears under the same condition, rows get the same card shapes, and the chosen time-zone id is still posted the same way. A test should check the four shape flags for row counts of 1, 2 and 3 at every position. It should also check that an empty filter result still adds the footer only once.

@@ -378,8 +378,8 @@
 
         /**
          * A null array or mismatched lengths yields zero rows. Each call also shows or hides the
-         * empty footer as a side effect, so every notifyDataSetChanged and every getCount made
-         * from getView updates it.
+         * empty footer as a side effect, so every notifyDataSetChanged and the single getCount
+         * made for each card-style row in getView updates it.
          */
         @Override
         public int getCount() {
@@ -389,11 +389,7 @@
             }
             TimeZoneSetFragment fragment = (TimeZoneSetFragment) fragmentRef.get();
             if (fragment != null && CommonUtils.isActivityAlive(fragment.hostActivity)) {
-                if (count <= 0) {
-                    fragment.setEmptyViewVisible(true);
-                } else {
-                    fragment.setEmptyViewVisible(false);
-                }
+                fragment.setEmptyViewVisible(count <= 0);
             }
             return count;
         }
@@ -452,10 +448,11 @@
                     // Card shape depends on position. With three rows, row 0 is the top card, row
                     // 1 is a middle card and row 2 is the bottom card. A single row is drawn as a
                     // standalone card.
-                    boolean isSingle = getCount() == 1;
+                    int count = getCount();
+                    boolean isSingle = count == 1;
                     boolean isTopTheFirst = !isSingle && i == 0;
-                    boolean isMiddle = !isSingle && i > 0 && i < getCount() - 1;
-                    boolean isBottomTheLast = !isSingle && i == getCount() - 1;
+                    boolean isMiddle = !isSingle && i > 0 && i < count - 1;
+                    boolean isBottomTheLast = !isSingle && i == count - 1;
                     CardBackgroundUtils.applyCardListItem(vContentItem, isTopTheFirst, isMiddle, isBottomTheLast, isSingle, true);
                 }
                 return view;
